The task screen loses track of which list the user picked. Any reload, whether after creating a task, after a failed completion or after tapping refresh, fills the screen with the unfinished tasks. The title can still read "已完成" while swiping stays disabled on rows that are actually unfinished. An empty reply keeps the tasks from the previous load, so switching lists can show tasks that no longer exist. An empty list reached by switching shows no empty view. The chosen list should survive reloads, and the title, swipe permission and empty view should always match it.

This screen keeps three lists. `taskList` is the one the adapter shows, and `myTaskList` and `myCompleteTaskList` hold the unfinished and finished tasks from the last load. The dropdown copies one of the last two into `taskList`. Which one is shown lives in three places that are kept apart: the `classname` label, the `iscanComplete` flag that `isCandelete` returns, and the contents of `taskList`. Only the `OnClick` listener updates all three together. Everything else touches only some of them.

The clearest case is message 1. It always runs `taskList.addAll(myTaskList)` and builds a new adapter on it. It never looks at the label or the flag. Suppose the user switches to "已完成" and then creates a task. `onActivityResult` matches `RESULTCODE` and calls `getJSONByVolley`. When the reply arrives, message 1 puts the unfinished tasks on screen. The label still says "已完成" and `iscanComplete` is still false, so the user sees unfinished rows that refuse to be swiped complete. Message 5, sent when the server rejects a completion, reloads the same way. So does the refresh button after a failure.

The second weakness is in the reply handling. Both lists are rebuilt only when `array.length() > 0`. For an empty reply the code sends message 2 and leaves the old lists in place. Message 2 only hides the loading layout and shows `noContentLayout`. It does not clear `taskList` or hide the list view. Take a load with two unfinished tasks, followed by a reload that returns an empty `taskList`. Today the empty layout appears, but the list view keeps its two stale rows and `myTaskList` still holds them. Picking "未完成" from the dropdown then hides the empty layout and shows the two tasks again.

The third weakness is the dropdown's empty case. `OnClick` shows the empty layout only when the chosen list is null. A list that exists but holds nothing is copied in as is, and the empty layout is hidden. A load that returned only unfinished tasks has an empty `myCompleteTaskList`, so picking "已完成" shows a blank screen instead of the no-content view. A related gap: completing the last unfinished row leaves an empty list with no empty view, because the completion path only calls `notifyDataSetChanged`.

All three problems come from the same missing piece. There is no single step that puts the screen into the state of the chosen list. I want one private method that takes the category, using the same 1 and 2 tags `OnClick` is already built with. It records the category in a new field that starts at 1, because the screen opens on "未完成". It then sets the label and `iscanComplete`, clears `taskList` and refills it from the matching list when that list is not null, and notifies the adapter if one exists. Finally it shows either the list view or `noContentLayout` depending on whether `taskList` is empty. Every path that changes what is shown goes through it.

I considered simpler options. One is to reset the label and flag back to "未完成" in message 1, which matches the current behaviour of always showing unfinished tasks first. That makes the display consistent, but it throws away the user's choice on every reload, and the reloads are mostly triggered by things the user does from this screen. Another is to patch each caller separately, but that copies the same four concerns into five places. They drifted apart in the first place because they were separate. One method keeps them in step.

Message 1 still builds a new adapter on `taskList` and registers the delete listener. Then, instead of copying `myTaskList` itself, it calls the new method with the stored category. The adapter is created before the refill, so the notify inside the method reaches the adapter that is actually attached. The old `else` branch that re-sent message 2 for an empty unfinished list is no longer needed, because the method already shows the empty layout for whichever list is empty. Message 2 keeps hiding the loading layout and then calls the method. That way an empty reply also clears `taskList` and hides the list view, instead of only laying the empty view over stale rows.

For stale data, `onResponse` creates both lists as fresh `ArrayList`s right after reading the array, before the length check. An empty reply then empties both lists, while the split between message 1 and message 2 stays as it is. The javadoc on `myTaskList` currently says the field stays null until a load returns at least one task. That becomes false, so it should say the field stays null only until the first successful reply, and that every reply replaces both lists. The inline comment about empty replies keeping the earlier lists changes to match, and so does the comment in message 1 saying unfinished tasks are always shown first.

The `OnClick` body shrinks to dismissing the popup and calling the method whenever `i` is 1 or 2. Any other value still does nothing, so its javadoc stays true. One small difference is deliberate. Today, choosing a category whose list is null leaves `iscanComplete` and `taskList` untouched and only shows the empty view. After the change the flag follows the chosen category and `taskList` is cleared, which is what the label claims.

In the completion callback `onClick(int)`, the row still moves to `myCompleteTaskList` first. It is still removed from `myTaskList` and from `taskList` at `delId`, and `listView.deleteItem()` still runs. The plain `notifyDataSetChanged` becomes a call to the method with the current category. That refills `taskList` from `myTaskList`, which has already lost the row, so the contents end up the same. When that row was the last one, the empty layout now appears. The server request still goes out afterwards, and its failure path is unchanged.

There are a few edge cases. If the very first load fails, the lists are null and there is no adapter. Switching categories then clears `taskList`, skips the notify because there is no adapter, and shows the empty layout, which is close to what happens today. The fail layout is not touched by the method, just as `OnClick` leaves it alone now. A reply that throws a `JSONException` part-way through the loop leaves partly built lists and sends no message, which is the same exposure the current code has. The method hides the list view when there is nothing to show. Message 1 already sets it visible when there are rows, so this only adds the missing opposite case.

Two worked examples. A user on "已完成" creates a task, and the reload returns statuses "2", "1" and "1". Today the screen shows two unfinished rows under the "已完成" label, and they cannot be swiped. After the change it shows the single finished row, the label stays "已完成", and the flag stays false. Second example: after a load with two unfinished tasks, a reload returns an empty array. Today `myTaskList` still has two entries and the list view still shows them under the empty layout. After the change both lists are empty, `taskList` is empty, the list view is gone, and only the no-content view shows.

A test should cover four cases. It should check that a reload keeps the category chosen before it, including the label and what `isCandelete` returns. It should check that an empty reply clears both lists so that neither dropdown entry brings back old tasks. It should check that an existing but empty list shows `noContentLayout` and hides the list. And it should check that completing the last unfinished row ends with the empty layout visible while the row appears under "已完成".

@@ -68,8 +68,8 @@
 	 */
 	private List<ProjectTask> taskList = new ArrayList<ProjectTask>();
 	/**
-	 * Stays null until a load returns at least one task; OnClick checks for that null to show the
-	 * empty view.
+	 * Stays null until the first successful reply; every reply, even an empty one, replaces both
+	 * lists, and showCategory treats null like an empty list.
 	 */
 	private List<ProjectTask> myTaskList;
 	private List<ProjectTask> myCompleteTaskList;
@@ -117,6 +117,11 @@
 	 * refused on the finished list.
 	 */
 	private boolean iscanComplete = true;
+	/**
+	 * List picked in the dropdown, 1 unfinished and 2 finished; reloads show it again instead of
+	 * falling back to the unfinished list.
+	 */
+	private int currentCategory = 1;
 	
 	private LinearLayout datacenterClasslayout;
 	private TextView classname;
@@ -138,25 +143,20 @@
 	public boolean handleMessage(Message msg) {
 		if(msg.what==1){
 			loadLayout.setVisibility(LinearLayout.GONE);
-			taskList.clear();
-			taskList.addAll(myTaskList);
-			// A new adapter is built on each load, and the unfinished tasks are always what a load
-			// shows first; switching lists later only notifies this adapter.
+			// A new adapter is built on each load and then filled with the list picked before the
+			// reload; switching lists later only notifies this adapter.
 			myTaskAdapter = new MyTaskAdapter(MyTaskActivity.this, taskList);
 			listView.setAdapter(myTaskAdapter);
 			myTaskAdapter.setOnDeleteListioner(this);
-			if(taskList.size()>0){
-				listView.setVisibility(View.VISIBLE);
-			}else{
-				// A reply can hold only finished tasks, e.g. three entries all with status "2",
-				// leaving this list empty, so message 2 shows the empty layout.
-				handler.sendEmptyMessage(2);
-			}
+			// An empty picked list, e.g. a reply with only status "2" while unfinished is shown,
+			// gets the empty layout from showCategory.
+			showCategory(currentCategory);
 		}
 		
 		if (msg.what == 2) {
 			loadLayout.setVisibility(LinearLayout.GONE);
-			noContentLayout.setVisibility(LinearLayout.VISIBLE);
+			// The reply emptied both lists, so this clears the rows and shows the empty layout.
+			showCategory(currentCategory);
 		}
 
 		if (msg.what == 3) {
@@ -272,6 +272,39 @@
 		popupWindow.showAsDropDown(headView, screenWidth/4*3, 0);
 	}
 	
+	/**
+	 * Copies the list for category into taskList and brings the title, the swipe permission and
+	 * the list or empty layout in line with it. category is 1 for unfinished and 2 for finished,
+	 * the same tags OnClick is built with.
+	 */
+	private void showCategory(int category) {
+		currentCategory = category;
+		List<ProjectTask> source;
+		if (category == 2) {
+			classname.setText("已完成");
+			source = myCompleteTaskList;
+			iscanComplete = false;
+		} else {
+			classname.setText("未完成");
+			source = myTaskList;
+			iscanComplete = true;
+		}
+		taskList.clear();
+		if (source != null) {
+			taskList.addAll(source);
+		}
+		if (myTaskAdapter != null) {
+			myTaskAdapter.notifyDataSetChanged();
+		}
+		if (taskList.size() > 0) {
+			noContentLayout.setVisibility(LinearLayout.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noContentLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void ShowCreateWaysDialog() {
 		dialog.setContentView(createLayout);
@@ -322,11 +355,11 @@
 					public void onResponse(JSONObject response) {
 						try {
 							JSONArray array = response.getJSONArray("taskList");
+							// Both lists are replaced on every reply, so an empty one also drops
+							// the tasks left from an earlier load.
+							myTaskList = new ArrayList<ProjectTask>();
+							myCompleteTaskList = new ArrayList<ProjectTask>();
 							if(array.length() > 0){
-								// Both lists are replaced only for a non-empty reply; an empty one
-								// leaves the earlier lists in place.
-								myTaskList = new ArrayList<ProjectTask>();
-								myCompleteTaskList = new ArrayList<ProjectTask>();
 								for(int i=0;i<array.length();i++){
 									JSONObject j = (JSONObject) array.get(i);
 									ProjectTask projectTask = new ProjectTask();
@@ -457,7 +490,8 @@
 			myTaskList.remove(projectTask);
 			taskList.remove(delId);
 			listView.deleteItem();
-			myTaskAdapter.notifyDataSetChanged();
+			// Refilling from myTaskList also shows the empty layout once the last row is completed.
+			showCategory(currentCategory);
 			CompleteTaskByVolley();
 			break;
 		default:
@@ -478,34 +512,10 @@
 			this.i = i;
 		}
 		public void onClick(View v) {
-			if(i==1){
+			if(i==1 || i==2){
 				popupWindow.dismiss();
-				classname.setText("未完成");
-				if(myTaskList == null){
-					noContentLayout.setVisibility(LinearLayout.VISIBLE);
-				}else{
-					noContentLayout.setVisibility(LinearLayout.GONE);
-					taskList.clear();
-					taskList.addAll(myTaskList);
-					myTaskAdapter.notifyDataSetChanged();
-					iscanComplete = true;
-				}
+				showCategory(i);
 			}
-			
-			if(i==2){
-				popupWindow.dismiss();
-				classname.setText("已完成");
-				if(myCompleteTaskList == null){
-					noContentLayout.setVisibility(LinearLayout.VISIBLE);
-				}else{
-					noContentLayout.setVisibility(LinearLayout.GONE);
-					taskList.clear();
-					taskList.addAll(myCompleteTaskList);
-					myTaskAdapter.notifyDataSetChanged();
-					iscanComplete = false;
-				}
-			}
-			
 		}
 		
 	}
